When the main menu picks the document to reopen, a saved open-document id always wins over the one in the launch intent, even if it leads nowhere. If the saved id is negative or its document can no longer be loaded, nothing reopens, although the intent may name a perfectly good document. In those cases the intent's document should reopen instead. Launches from a document URI should still reopen nothing.

The non-zero case reads `open_document_id` from the preferences and looks at the intent's `doc_id` extra only when that preference is exactly 0. From then on a single number, `intPref`, decides everything: if it is above 0 and the launch is not from a document URI, it goes to `getDocument`, and whatever comes back is the result. So the fallback depends on whether a saved id exists, not on whether it is any use. A saved id can outlive its document, and then the intent's id is never consulted.

Take a saved id of 7 whose document is gone and an intent extra of 42. At present `intPref` is 7, the lookup for 7 gives null, and null is returned while 42 is ignored. With the new lines the lookup for 7 gives null, 42 differs from 7, document 42 is loaded and returned, and the log line reports 42. A saved id of -1 with the same extra behaves alike: now it yields null without any lookup, and afterwards it yields document 42. A saved 0 with an extra of 42 gives 42 both before and after.

I keep the saved id first, since that preference order is deliberate and only its dead end is the problem. Changing the test from `== 0` to `<= 0` would be smaller, but it would cure only the negative id and leave the stale one, which is the likelier case. Clearing the stale preference here is tempting too, but this code only reads that setting, and other code probably writes it, so I leave it alone. The lookup with its lower bound is now needed for two ids, so I put it in a small private helper, `loadDocument`, rather than repeat the condition.

Several edges need care. A document URI must still suppress both lookups, so the second attempt checks `isFromWeb` as well. If both ids are equal, or the saved id was 0, the second lookup would repeat the first, and the comparison with `intentId` avoids that. If the intent's document is missing too, the result stays null and the log keeps the id chosen first. The extra is now read on every run, which should be harmless. I am assuming that `getDocument` answers null for a missing document rather than throwing; `MainMenuActivity` casts this lambda to one returning a nullable `Document3`, which fits, but the adapter still has to be checked. The same caller runs it on `ioDispatcher`, so a second database read is acceptable there.

A test should pin down that a loadable saved document wins over a different extra, that a missing saved document gives way to the extra, and that a negative saved id does the same. It should also check that a document URI yields null with both ids set, and that two ids without documents yield null.

@@ -68,17 +68,31 @@
                 CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // 0 means no saved id. A preference of 0 and an extra of 42 give id 42.
-                int intPref = PreferenceStore.get("solvirel_preferences").getInt("open_document_id", 0);
-                if (intPref == 0) {
-                    intPref = this.activity.getIntent().getIntExtra("doc_id", 0);
+                int savedId = PreferenceStore.get("solvirel_preferences").getInt("open_document_id", 0);
+                int intentId = this.activity.getIntent().getIntExtra("doc_id", 0);
+                int documentId = savedId != 0 ? savedId : intentId;
+                boolean isFromWeb = UrlUtils.isDocumentUri(this.activity.getIntent().getData());
+                // A launch from a document URI yields null, so no document is reopened.
+                Document3 document = isFromWeb ? null : loadDocument(documentId);
+                // The saved id may be stale. If it leads to no document, the intent's id gets its
+                // turn: a preference of 7 without a document and an extra of 42 give id 42.
+                if (document == null && !isFromWeb && documentId != intentId) {
+                    document = loadDocument(intentId);
+                    if (document != null) {
+                        documentId = intentId;
+                    }
                 }
-                boolean isFromWeb = UrlUtils.isDocumentUri(this.activity.getIntent().getData());
-                // An id of 0 or less, or a launch from a document URI, yields null, so no document
-                // is reopened.
-                Document3 document = intPref > 0 && !isFromWeb ? DocumentsDbAdapter.getDefaultInstance().getDocument(intPref) : null;
-                Logger.logDebugWithTag("MainMenuActivity", "Found document to reopen with id: " + intPref + " and isFromWeb: " + isFromWeb);
+                Logger.logDebugWithTag("MainMenuActivity", "Found document to reopen with id: " + documentId + " and isFromWeb: " + isFromWeb);
                 return document;
         }
+    }
+
+    private static Document3 loadDocument(int documentId) {
+        // An id of 0 or less names no document, so the database is not asked.
+        if (documentId <= 0) {
+            return null;
+        }
+        return DocumentsDbAdapter.getDefaultInstance().getDocument(documentId);
     }
 
     public ReopenDocumentCoroutine(MainMenuActivity mainMenuActivity, Continuation continuation, int caseId) {
